Google login on the owner login screen is handled poorly. A failed sign-in tells the user nothing, and an account that comes back without an ID token crashes the screen. The Google card can be tapped again while a login is already running, and a successful Google login is recorded in analytics with whatever the email field holds.

Users should see why Google sign-in failed, except when they dismissed it or one is already open. The card should be inactive during any login, and an auth stream error should unlock the form. Analytics should get the Google account's email, even if the screen is recreated mid-login.

I start with the Google result, because that is where the user loses most. When getResult throws ApiException, the catch block only calls e.printStackTrace(). The existing comment says so itself: the login state stays unchanged and nothing is shown. An owner whose Google sign-in fails comes back to the same login screen and cannot tell whether the app ignored the tap, is still working, or has given up.

The same block has a harder failure. It reads account.idToken!!, but the ID token on a Google account is nullable. If it is null, the !! operator throws a NullPointerException, which the catch for ApiException does not handle, so the screen crashes. From the user's side this is one more failed sign-in, and it should end in a message like the others.

Not every ApiException deserves a message, though. Closing the account picker also arrives as an exception, with the status SIGN_IN_CANCELLED, and a dialog after a deliberate dismissal would be annoying. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is already open, so that one will deliver the result the user cares about. I keep both silent and report every other status.

For the text I use GoogleSignInStatusCodes.getStatusCodeString, which comes from the sign-in library the fragment already depends on. The message on the exception itself can be little more than a number, which helps nobody. The library's text is English and rather technical, so a translated string resource would read better, but that belongs to a change of the resources and not of this fragment. Some feedback now is clearly better than none.

I considered passing the ApiException to onAuthError, since it is the common error path. That function deals with SocialAuthException first and then with field-level errors, and a device-side Google failure is neither. Wrapping it in SocialAuthException would be worse, because that branch shows a dialog that leads to registration. Someone with a network problem should not be sent off to create a new account. A plain dialog with an empty dismiss action keeps the user on the login screen, where they can try again.

The second problem is the card itself. toggleButtonStates switches emailLayout and passwordLayout, but it never touches vOwnerLoginGoogle, whose click listener calls loginWithGoogle() unconditionally. While a password login is loading, a tap on the card still opens the Google flow, and two logins can then run against the same screen. Putting the card into toggleButtonStates is the natural fix, because that function already expresses when the form may be used. A disabled view does not perform its click listener on touch, so the listener needs no condition of its own.

Disabling the card makes an existing weakness more important. Both subscriptions send stream errors straight to onAuthError, and nothing in that path visibly resets the progress or re-enables the fields. If a stream fails after a loading state, the spinner and the disabled fields can stay, and the card would now stay disabled with them. So stream errors get a small handler that stops the progress, unlocks the form and then calls onAuthError with the same throwable.

That handler does not revive the stream that failed, because an Rx subscription ends with its error. Subscribing again from the error callback is tempting, but if the source replays its terminal error, the fragment would loop. What unlocking does give is the other route: the password and Google streams are separate subscriptions, so when one ends, the other can still report a login. Error states that arrive as ordinary values keep going through onAuthStateChanged.

The third problem is the analytics call. It always passes the text of emailLayout, even when the success came from authorizeGoogleObserver(). Suppose the owner types "abc" into the email field, changes their mind and picks a Google account whose email is "xyz". The present call records "abc". With the field left empty, it records an empty string. With the new code both cases record "xyz", while a password login with "abc" in the field still records "abc".

To get this right, onAuthStateChanged has to know which stream the state came from. I pass an isGoogle flag from each subscription instead of guessing from whether a Google email happens to be stored. Guessing would go wrong when someone picks a Google account, has it rejected and then logs in with a password, because the stored email would still be there. With the flag, a leftover value cannot leak into a password login.

The email comes from the account in onActivityResult, and I store it before calling viewModel.loginWithGoogle, in case the view model emits a state synchronously. AuthEntity might carry an email too, but that would have to be checked, and the account object is certainly the one the user picked. If the account has no email, the analytics call gets an empty string, which is more honest than an unrelated typed address.

There is one lifecycle case to cover. If the screen is recreated while the Google login is still running, the view model probably survives and delivers the success to a new fragment instance, whose field would be null. I therefore write the email in onSaveInstanceState and read it back in onActivityCreated before either stream is subscribed, so that even a state delivered immediately on subscription finds it. A fragment whose view is rebuilt without saved state keeps the value it already has, because the restore only assigns a non-null string.

Following the failure cases through with values: for SIGN_IN_FAILED the present code prints a trace and the user sees nothing, while the new code prints the trace and opens a dialog with the status text. For SIGN_IN_CANCELLED both versions print the trace and show nothing. For a successful result with a null idToken, the present code crashes, while the new code shows the SIGN_IN_FAILED text, does not call the view model and leaves the stored email alone.

Tests should pin down those three results, plus the analytics argument for each stream with a different address typed in the field, and again after recreation. They should also check that vOwnerLoginGoogle is disabled during a loading state and enabled after an error on either stream. The fragment's inject entry point in OwnerComponent takes the same class as before, so injection is unaffected. One thing to check on a device is which status arrives when the picker is closed with the back button, since only SIGN_IN_CANCELLED counts as a dismissal here.

@@ -36,6 +36,7 @@
 import com.solralio.presentation.views.TopErrorInputEditText
 import com.example.analytics.anatylics.AnalyticsOwner
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import io.reactivex.rxkotlin.addTo
@@ -46,7 +47,18 @@
  */
 private const val GOOGLE_SIGN_IN = 199
 
+/**
+ * Saved-state key for the email of the picked Google account.
+ */
+private const val STATE_GOOGLE_EMAIL = "googleAccountEmail"
+
 class OwnerLoginFragment : BaseFragment<OwnerLoginViewModel>(), Injectable {
+
+    /**
+     * Email of the Google account picked last. Analytics needs it because a Google login does not
+     * fill in the email field.
+     */
+    private var googleAccountEmail: String? = null
 
     /**
      * Runs at construction, so the transition is set before any lifecycle callback.
@@ -115,10 +127,14 @@
                 .isEnabled = it
         })
 
-        // Stream errors go to onAuthError, the same handler used for error states, and the
-        // subscription is disposed along with the view.
+        // A Google login can finish after the fragment was recreated, so the email is restored
+        // before either stream is observed.
+        savedInstanceState?.getString(STATE_GOOGLE_EMAIL)?.let { googleAccountEmail = it }
+
+        // Stream errors go to onAuthStreamError, which unlocks the form and then uses the same
+        // handler as error states. The subscription is disposed along with the view.
         viewModel.authorizeObserver()
-            .subscribe(::onAuthStateChanged, ::onAuthError)
+            .subscribe({ onAuthStateChanged(it, isGoogle = false) }, ::onAuthStreamError)
             .addTo(destroyViewDisposable)
 
         view!!.findViewById<CardView>(R.id.vOwnerLoginGoogle).setOnClickListener {
@@ -126,7 +142,7 @@
         }
 
         viewModel.authorizeGoogleObserver()
-            .subscribe(::onAuthStateChanged, ::onAuthError)
+            .subscribe({ onAuthStateChanged(it, isGoogle = true) }, ::onAuthStreamError)
             .addTo(destroyViewDisposable)
 
         // Both strings are joined with a space so makeLinks can find the register text and make
@@ -144,7 +160,15 @@
 
     }
 
-    private fun onAuthStateChanged(state: UiState<AuthEntity>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_EMAIL, googleAccountEmail)
+    }
+
+    /**
+     * Handles the states of both auth streams; isGoogle is true for those of the Google stream.
+     */
+    private fun onAuthStateChanged(state: UiState<AuthEntity>, isGoogle: Boolean) {
         hideKeyboard(view)
         // Progress and field enablement are always opposite: while loading, the spinner shows and
         // the fields are disabled.
@@ -164,7 +188,13 @@
                 // called on the nullable value.
                 AnalyticsOwner.Authorization.login(
                     state.data?.id.toString(),
-                    view!!.findViewById<TopErrorInputEditText>(R.id.emailLayout).text,
+                    // The email field only belongs to the password login. During a Google login it
+                    // may be empty or hold an unrelated address.
+                    if (isGoogle) {
+                        googleAccountEmail.orEmpty()
+                    } else {
+                        view!!.findViewById<TopErrorInputEditText>(R.id.emailLayout).text
+                    },
                     true
                 )
 
@@ -186,6 +216,18 @@
     private fun toggleButtonStates(isEnable: Boolean) {
         view!!.findViewById<TopErrorInputEditText>(R.id.emailLayout).isEnabled = isEnable
         view!!.findViewById<TopErrorInputEditText>(R.id.passwordLayout).isEnabled = isEnable
+        // The Google card is locked too, so a second login cannot start while one is running.
+        view!!.findViewById<CardView>(R.id.vOwnerLoginGoogle).isEnabled = isEnable
+    }
+
+    /**
+     * A stream that fails sends no further state, so the form is unlocked here. The other login
+     * route has its own stream and can still be used.
+     */
+    private fun onAuthStreamError(throwable: Throwable) {
+        showProgress(false)
+        toggleButtonStates(true)
+        onAuthError(throwable)
     }
 
     private fun onAuthError(throwable: Throwable) {
@@ -236,12 +278,37 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in fails. The catch below only prints
-                // the trace, so the login state stays unchanged and nothing is shown to the user.
+                // getResult throws ApiException when sign-in fails. Its status code separates a
+                // dismissed sign-in from a real failure.
                 val account = task.getResult(ApiException::class.java)!!
-                viewModel.loginWithGoogle(account.idToken!!)
+                val idToken = account.idToken
+                if (idToken == null) {
+                    // Without an ID token there is nothing to send to the view model.
+                    showGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                    return
+                }
+
+                // Stored first, because the login may report its state right away.
+                googleAccountEmail = account.email
+                viewModel.loginWithGoogle(idToken)
             } catch (e: ApiException) {
                 e.printStackTrace()
+                showGoogleSignInFailure(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Shows why Google sign-in failed and leaves the user on the login screen to try again.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // The user dismissed the sign-in, or another one is still open and will report its
+            // own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> showDialogMessage(GoogleSignInStatusCodes.getStatusCodeString(statusCode)) {
+
             }
         }
     }
